Redirect handling in executeRequest is narrow and fragile. Only 302 is followed. A 301, 303 or 307 is treated as a server error with code 2. A relative Location value is passed straight to a new GET, which probably cannot be executed. Every redirect also uses up the single retry, so two redirects in a row fail the task, and a network error after one redirect gets no second attempt. Download links that go through a short chain of redirects should work. The retry should stay reserved for network errors, and redirect loops should still end.

Today the response loop in executeRequest has one special case besides success: a 302. When the Location header is present and non-empty, it builds a new HttpGet from the raw header value and re-applies the Range header from task.startTime. It then sets tryAgain back to 1. Every other non-2xx status falls into the error branch. That branch reads the body for logging, sets code 5 for 304 and code 2 for anything else, and fails the task. A 301 Moved Permanently, a 303 See Other or a 307 Temporary Redirect therefore counts as a server failure, even though it points at a perfectly usable target.

The second problem is where the redirect ends up once the try block finishes. success is false, tryAgain is 1, and the code reaches the same bookkeeping that serves socket errors: if tryCount is still 0 it is bumped, otherwise the task is failed. The comment above that block says so directly: request, 302, then a second 302 makes tryCount 1 on the first and calls onRequestFailed with code 2 on the second. Any chain of two redirects fails. A single redirect also uses up the one repeat that the NullPointerException and SocketException handlers rely on, so a socket error on the redirected request fails at once. The comment just before the continue, which says tryAgain is 0 on every path that reaches it, is also wrong. After the first repeatable failure tryAgain is still 1, and the loop runs again.

The third problem is the Location value itself. new HttpGet(location) with a value like "/cdn/track.mp3" yields a request whose URI has no scheme or host. The client probably cannot choose a target for it and throws, most likely an IllegalStateException. The general Exception handler catches that and fails the task with code 1, a connection-failure message, even though the network is fine. A Location with characters that are not legal in a URI makes the HttpGet constructor throw an IllegalArgumentException inside the try. That ends the same way.

I want redirects to be a separate concern with their own budget. A new redirectCount, declared next to tryCount outside the loop, counts redirects followed for this task. A per-pass redirected flag, declared next to success, marks a pass that ended by switching task.request to a new target. In the !success bookkeeping, a redirected pass simply continues before any tryCount logic runs, so the single repeat stays untouched. With a limit of five, the first five redirects are followed and the sixth fails with code 2. A redirect loop still ends after a bounded number of requests, and ordinary chains of two or three hops go through.

Which statuses to follow. I take 301, 302, 303 and 307 and put the test in a small isRedirect helper, so the branch condition reads clearly. 304 must stay out, because it keeps its own meaning of no new data and its code 5 path further down. For 301, 302 and 303 I keep the present behaviour of reissuing as GET, which is what the 302 branch already does. A 307 promises that the method is kept. Only a GET can be sent again safely here, since another method's body may already have been consumed. So a 307 is followed only when task.request.getMethod() is GET, and otherwise fails with code 2 like an unusable redirect. I leave 308 out. The client probably predates it, and treating it as an error matches today's behaviour for every code other than 302.

For relative targets I resolve the Location against task.request.getURI() in a resolveLocation helper. I use java.net.URI, which follows the usual reference resolution rules. One quirk needs handling: when the base has an empty path, resolving a relative path against it drops the slash between authority and path. So the base is first resolved against "/" in that case. URI.create throws IllegalArgumentException for malformed values. I catch that, log it through Logger.error as the rest of the method does, and return null. The resolved target must be absolute, with an http or https scheme and a host. Those are the only schemes the SchemeRegistry in createHttpClient registers, so anything else cannot be executed anyway. A null result leaves tryAgain at 0 and statusCode at 2, the same outcome as a missing header today.

I also release the redirect's own response before reissuing. The present 302 path never touches the entity, so the connection from the ThreadSafeClientConnManager is probably not returned until the client is shut down at the end of executeRequest. That matters more once chains of several hops are followed. consumeContent can throw IOException, and the existing IOException handler then fails with code 1. I set redirected and bump redirectCount only after that call succeeds, so a failed release never counts as a followed redirect.

Here is the first example. A request gets 302 with Location "/cdn/track.mp3", and that URI answers 200. Today the new HttpGet has no host, execute probably throws on the next pass, and the task fails with code 1. With the change, the Location is resolved against the original request's scheme and authority. The GET goes to the absolute URI, with the Range header again if startTime is positive, and the 200 is handled by the normal completion path.

The second example is a download that answers 302 to an absolute URI, whose server answers 302 again, and the final server answers 206. Today the first 302 sets tryCount to 1 and the second calls onRequestFailed with code 2, so the user sees the server-unavailable message. With the change, redirectCount goes to 1 and then 2, tryCount stays 0, and the 206 is written to disk through the 500 case as before. If that final host drops the socket once, the SocketException handler still has its repeat available against the redirected request, which is already stored in task.request.

What stays the same: the 200 and 206 success path, the 304 handling with its client replacement, the error branch for every other status, the once-only callback guarded by aborted, and the Range re-application, which now applies to every followed redirect rather than only 302. Callers do notice one difference. Responses that used to fail with code 2 because they were 301 or 303, or a 307 answering a GET, or that failed with code 1 because of a relative Location, now complete normally. The CacheRequestThread path, enqueueDownload, and fetchImageStream for ImageDownloader all benefit without any change on their side.

Some comments have to follow the change: the header comment describing executeRequest, the comment in createHttpClient that names 302 as the only manual redirect, the comment before the 302 branch about the failure code, and the two comments in the !success block. The worked example there changes to say that two 302s are followed and the sixth redirect fails. The comment before the continue should state that tryAgain is either still 1 for the single repeat or 0 so that the loop exits.

A test should pin down several cases. A two-hop 302 chain ends with statusCode 0 and a result. A relative Location resolves against the requesting URI, including one whose base path is empty. A sixth consecutive redirect fails with code 2 and calls the callback exactly once. A 307 answering a POST fails with code 2 without a second request. A 301 is now followed instead of being logged as an error. The Range header with the startTime offset is present on each redirected request. And one socket error after a redirect still gets its repeat.

@@ -3,7 +3,8 @@
  * HttpTask objects and eight RequestWorker threads started in its constructor. enqueueRequest
  * either fails a task at once when there is no network, or queues it and starts or wakes the first
  * idle worker; takeTask is the package-level way to poll that queue. executeRequest does the
- * exchange on a given Apache HttpClient: it retries once, follows 302 redirects by hand, and then
+ * exchange on a given Apache HttpClient: it retries once, follows up to five 301, 302, 303 or 307
+ * redirects by hand on a budget of their own, resolving relative Location values, and then
  * turns the body into JSON, a file on disk or a buffered stream, chosen by the task's type code.
  * It reports through the task's callback at most once. fetchImageStream runs the same path
  * synchronously on the caller's thread, and shutdown plus getInstance swap in a fresh client once
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -109,8 +111,8 @@
     HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
     HttpConnectionParams.setSoTimeout(httpParams, 30000);
     HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-    // Automatic redirects are off because executeRequest handles 302 itself, so it can re-apply
-    // the Range header.
+    // Automatic redirects are off because executeRequest handles redirects itself, so it can
+    // re-apply the Range header and count redirects apart from the single retry.
     HttpClientParams.setRedirecting(httpParams, false);
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -220,6 +222,8 @@
     // tryAgain decides whether the loop runs again, and tryCount allows exactly one repeat.
     int tryCount = 0;
     int tryAgain = 1;
+    // redirectCount counts redirects followed so far; they do not use up the single repeat.
+    int redirectCount = 0;
     InputStream localInputStream = null;
     // Every path that ends an attempt for good sets tryAgain to 0, so the next pass exits here and
     // shuts the client down. A client passed in is therefore single-use.
@@ -231,6 +235,7 @@
             return;
         }
         boolean success = false;
+        boolean redirected = false;
         try {
             task.response = httpClient.execute(task.request);
             Logger.debug("ServiceClient", "start!");
@@ -242,21 +247,38 @@
             if (statusCode == 200 || statusCode == 206) {
               tryAgain = 0;
               success = true;
-            } else if (statusCode == 302) {
+            } else if (isRedirect(statusCode)) {
               // redirects are followed by repeating the request against the Location target
               tryAgain = 0;
-              // The failure code is set first, so a 302 without a usable Location header fails
-              // with code 2.
+              // The failure code is set first, so a redirect without a usable Location header, one
+              // past the limit, or a 307 for anything but GET fails with code 2.
               task.statusCode = 2;
               Header[] locations = task.response.getHeaders("Location");
+              String location = null;
               if (locations != null && locations.length > 0) {
-                String location = locations[0].getValue();
-                if (!TextUtils.isEmpty(location)) {
-                  Logger.debug("ServiceClient", "location = " + location);
-                  task.request = new HttpGet(location);
+                location = locations[0].getValue();
+              }
+              // 307 promises the same method; only GET can be repeated as-is, since the body of
+              // another method may already be consumed.
+              boolean methodAllowed = statusCode != 307
+                  || "GET".equalsIgnoreCase(task.request.getMethod());
+              if (redirectCount >= MAX_REDIRECTS) {
+                Logger.debug("ServiceClient", "too many redirects: " + redirectCount);
+              } else if (!TextUtils.isEmpty(location) && methodAllowed) {
+                URI target = resolveLocation(task.request.getURI(), location);
+                if (target != null) {
+                  Logger.debug("ServiceClient", "location = " + target);
+                  // The redirect body is discarded so that its connection goes back to the pool
+                  // before the next request is sent.
+                  if (task.response.getEntity() != null) {
+                    task.response.getEntity().consumeContent();
+                  }
+                  task.request = new HttpGet(target);
                   if (task.startTime > 0) {
                     task.request.addHeader("Range", "bytes=" + task.startTime + "-");
                   }
+                  redirectCount++;
+                  redirected = true;
                   tryAgain = 1;
                 }
               }
@@ -318,9 +340,14 @@
             Logger.error("ServiceClient", e.getMessage(), e);
         }
         Logger.debug("ServiceClient", "end!");
-        // Redirects use the same single repeat. For example, request, 302, then a second 302 makes
-        // tryCount 1 on the first and calls onRequestFailed with code 2 on the second.
+        // Redirects have their own budget and do not use the single repeat. For example, request,
+        // 302, then a second 302 follows both and leaves tryCount at 0; the sixth redirect in a row
+        // fails with code 2.
         if (!success) {
+            if (redirected) {
+                // the loop runs again against the resolved Location target
+                continue;
+            }
             // a request that may be repeated gets one more attempt before it fails
             if (tryAgain != 0) {
                 if (tryCount <= 0) {
@@ -332,8 +359,8 @@
             } else {
                 onRequestFailed(task);
             }
-            // tryAgain is 0 on every path that reaches this point, so continue leads straight to
-            // the exit at the top of the loop.
+            // Either tryAgain is still 1 for the single repeat, or it is 0 and continue leads
+            // straight to the exit at the top of the loop.
             continue;
         }
         Logger.debug("ServiceClient", "onRequestFinished");
@@ -512,6 +539,43 @@
   }
 
   /**
+   * 301, 302, 303 and 307 are followed by executeRequest; 304 and other 3xx codes are not.
+   */
+  private static boolean isRedirect(int statusCode) {
+    return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307;
+  }
+
+  /**
+   * Resolves a Location value against the URI that was just requested, so that both absolute
+   * and relative targets work. Returns null when the value is not a valid URI or does not lead
+   * to an absolute http or https address with a host.
+   */
+  private static URI resolveLocation(URI base, String location) {
+    try {
+      URI target = URI.create(location.trim());
+      if (!target.isAbsolute()) {
+        if (base == null || !base.isAbsolute()) {
+          return null;
+        }
+        // java.net.URI drops the slash between host and path when the base has an empty path.
+        if (TextUtils.isEmpty(base.getRawPath())) {
+          base = base.resolve("/");
+        }
+        target = base.resolve(target);
+      }
+      String scheme = target.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+          || target.getHost() == null) {
+        return null;
+      }
+      return target;
+    } catch (IllegalArgumentException e) {
+      Logger.error("ServiceClient", e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
    * Routes the client through the device's default proxy when NetworkUtils reports a proxy
    * network.
    */
@@ -580,4 +644,9 @@
    */
   boolean running;
 
+  /**
+   * How many redirects executeRequest follows for one task before it fails it with code 2.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
 }
